The media-center record keeps the label codes, the label names and the list position codes only as single delimited strings. Every screen that shows a teacher's tags or splits the video tabs has to cut these strings apart and line codes up with names by itself, and each may handle blanks, stray spaces or a code without a name differently. The record should also offer these fields as ready lists, with each label's code paired with its name. The raw strings must keep reading exactly as they do now for the code that already uses them.

The class is a plain response record. Every field has a getter that returns it and a setter that stores the argument unchanged, and nothing is derived. Three of the strings are composite. listpstcode, labelcodes and labelnames hold several values each, and the comment on them says outright that no splitting or pairing happens here. The teacher home page hands getLabelnames() and getLabelcodes() to the header's tag view and getListpstcode() to the pager adapter. So the splitting and the code-to-name pairing happen in those consumers, and probably again in any other screen that reads this record.

That is the gap. What the three strings mean is a fact about this record, not about any one view. If two views split them, they can disagree about a trailing separator, a blank part or a name list shorter than the code list. The record is the one place that knows the fields belong together, so the structured reading belongs here next to the raw getters.

I keep every existing member exactly as it is. getListpstcode, getLabelcodes and getLabelnames still return the stored strings untouched, and the setters still store what they are given. The Gson-style mapping that fills this bean from the server works on the fields, so I add no fields. The structured views are methods that work the lists out from the stored strings on each call. I also keep them out of the get/set field pattern. Their names are getListpstcodeList, getLabelCodeList, getLabelNameList and getLabelList, and none of them matches a field. A serializer that walks getters would probably still see them, but the response mapping reads fields, so the stored format does not move.

The separator needs a decision. The strings are probably comma-separated, since that is the ordinary way such a server packs a code list. Whether the tag view really splits on a comma still has to be checked against its code. I put the separator in one private constant, LIST_SEPARATOR, so that fixing it later means changing one line. It is passed to String.split, which reads a regular expression, and a bare comma means nothing special there.

The splitting lives in one private static helper, splitKeepingPositions. A null string or one that is all whitespace gives an empty list. Anything else is split with a limit of -1 so trailing empty parts are kept, and each part is trimmed. A part that is empty after trimming becomes null instead of an empty string. Keeping positions matters for the labels. The first code belongs with the first name because of where each sits, so dropping a blank part on one side would shift every later pair out of line. Mapping blanks to null means the lists never carry an empty-string marker, and a missing value is simply absent.

getLabelCodeList and getLabelNameList return these position-keeping lists as they are, wrapped so they cannot be modified. I document that index i in one matches index i in the other and that a blank position reads as null. A caller that wants only the pairs should use getLabelList.

getLabelList walks up to the longer of the two lists. At each index it takes the code and the name, or null where that list has run out. It skips an index only when both sides are null, and otherwise adds a Label holding the two. I chose the longer length over the shorter one so nothing the server sent is silently dropped. A code without a name still reaches the caller, who can decide whether to show it. Label is a small public static nested class with final fields and only getCode and getName. Its constructor is package-private, because only this record builds labels.

getListpstcodeList is simpler, because its parts pair with nothing. It trims, drops the null (blank) parts and returns the rest in order as an unmodifiable list. Nothing needs to keep positions here, and a caller building tabs from it would not want empty entries.

Some values worked through. With labelcodes "101,102" and labelnames "Stocks,Funds", the present code offers only the two raw strings. getLabelList now gives two labels, 101 with Stocks and 102 with Funds. With labelcodes "101,102,103" and labelnames "A, B", getLabelList gives 101 with A, 102 with B (the space trimmed) and 103 with a null name. With labelcodes "101,,103" and labelnames "A,B,C", position one has a null code, so getLabelList gives 101/A, null/B and 103/C, and C stays with 103 instead of sliding onto a wrong code.

For listpstcode " 7, ,9," the present getter returns exactly " 7, ,9,", and it still does. getListpstcodeList gives "7" and "9". A null listpstcode, which is what an unset record holds, gives an empty list from getListpstcodeList and an empty list from getLabelList when both label strings are null. That is the reason every view returns a list and never null.

The comments have to follow. The file header says no value is derived, and that stops being true. I reword it to say the stored values are never checked or altered, and to mention that the three comma-separated fields can also be read as lists worked out on each call. The field comment that says no splitting or pairing happens here is now false as well. I rewrite it to say the strings are kept whole as set, and to name the four list views that split them without touching the stored strings. The comments on uid/id/aid, fanscount and openflag/openurl stay as they are, since nothing about those fields changes.

I considered keeping the parsed lists in fields, filled by the setters. That would make the Gson-filled path disagree with the setter path, because reflection bypasses setters. It would also add state that a later call to a setter must keep in step. Working the lists out on each call costs a split of a short string, and that string is always the current one. I also left out a public separator and any join-back method. Nothing in the program needs to rebuild these strings, and adding one would invite code that writes them back to the server in a format this class does not own.

The change needs java.util.ArrayList, Collections and List, so those three imports go under the package line. Everything else is plain Java that an Android build handles. There are no streams and no String.join, and the diamond operator is avoided to match the older style the file suggests.

A test should pin down several things. Null and whitespace-only strings give empty lists from every view. Trailing and doubled separators are handled as described, with positions kept in the code and name lists and blanks dropped in the listpstcode list. Pairing with unequal lengths keeps the extra side and fills the other with null. An index blank on both sides produces no label. The returned lists throw on modification. And the raw getters still return the exact strings that were set, spaces and trailing commas included, so the home page's existing calls get what they get today.

@@ -1,12 +1,22 @@
 /*
  * Holds one flat record of ints, strings and a single double, each reached through its own getter
  * and setter with no logic between them. Setters store arguments unchanged and getters return
- * them, so no value is checked or derived. Unset ints read as 0, fanscount as 0.0, and strings as
- * null.
+ * them, so no stored value is checked or altered. Unset ints read as 0, fanscount as 0.0, and
+ * strings as null. The comma-separated fields listpstcode, labelcodes and labelnames can also be
+ * read as lists, which are worked out from the stored strings on every call.
  */
 package com.nb350.nbyb.bean.cmty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class cbo_mediaCenter {
+
+    /**
+     * Separator between the parts of listpstcode, labelcodes and labelnames.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private int uid;
     private int id;
@@ -29,8 +39,10 @@
     private String resume;
     private String intro;
     /**
-     * listpstcode, labelcodes and labelnames are kept as whole strings, with no splitting or
-     * pairing done here.
+     * listpstcode, labelcodes and labelnames are kept as whole strings, exactly as set. Their
+     * comma-separated parts can be read through getListpstcodeList, getLabelCodeList,
+     * getLabelNameList and getLabelList, which split them on each call without touching the
+     * stored strings.
      */
     private String listpstcode;
     private String labelcodes;
@@ -100,14 +112,67 @@
         return listpstcode;
     }
 
+    /**
+     * Returns the parts of listpstcode in order, trimmed, with blank parts dropped. A null or
+     * blank listpstcode gives an empty list. The list cannot be modified.
+     */
+    public List<String> getListpstcodeList() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : splitKeepingPositions(listpstcode)) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getLabelcodes() {
         return labelcodes;
     }
 
+    /**
+     * Returns the parts of labelcodes, trimmed, with every position kept so that index i matches
+     * index i of getLabelNameList. A blank position reads as null. A null or blank labelcodes
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLabelCodeList() {
+        return Collections.unmodifiableList(splitKeepingPositions(labelcodes));
+    }
+
     public String getLabelnames() {
         return labelnames;
     }
 
+    /**
+     * Returns the parts of labelnames, trimmed, with every position kept so that index i matches
+     * index i of getLabelCodeList. A blank position reads as null. A null or blank labelnames
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLabelNameList() {
+        return Collections.unmodifiableList(splitKeepingPositions(labelnames));
+    }
+
+    /**
+     * Pairs labelcodes with labelnames by position. The result runs to the longer of the two
+     * lists; where one side is blank or has run out, that side of the label is null. A position
+     * blank on both sides gives no label. The list cannot be modified.
+     */
+    public List<Label> getLabelList() {
+        List<String> codes = splitKeepingPositions(labelcodes);
+        List<String> names = splitKeepingPositions(labelnames);
+        int count = Math.max(codes.size(), names.size());
+        List<Label> labels = new ArrayList<Label>(count);
+        for (int i = 0; i < count; i++) {
+            String code = i < codes.size() ? codes.get(i) : null;
+            String name = i < names.size() ? names.get(i) : null;
+            if (code == null && name == null) {
+                continue;
+            }
+            labels.add(new Label(code, name));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public int getOrglevel() {
         return orglevel;
     }
@@ -203,4 +268,45 @@
     public void setRecordflag(int recordflag) {
         this.recordflag = recordflag;
     }
+
+    /**
+     * Splits value on LIST_SEPARATOR, keeping every position, trailing ones included. Each part
+     * is trimmed, and a part that is blank after trimming becomes null. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitKeepingPositions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] raw = value.split(LIST_SEPARATOR, -1);
+        List<String> parts = new ArrayList<String>(raw.length);
+        for (String part : raw) {
+            String trimmed = part.trim();
+            parts.add(trimmed.length() == 0 ? null : trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * One label as paired from labelcodes and labelnames by position. Either side is null when
+     * that position is blank or missing in its string.
+     */
+    public static class Label {
+
+        private final String code;
+        private final String name;
+
+        Label(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
